The forest boss block summons a jade skeleton every time it goes from unpowered to powered. Switching a lever off and on again, or a redstone clock, therefore stacks up any number of bosses at the same spot, each with its long-range summon sound. The block should summon a boss only when none is already alive near its spawn point. If one is still alive, powering the block should do nothing. Once that boss is dead, the next powering should summon a new one as it does today. The spawn position and facing should stay as they are.

The block's neighbour-change handler runs only on the server. It reads whether the block is powered and compares that with the TRIGGERED state. On the update that first powers it, the handler sets TRIGGERED to true, plays the summon sound at volume 100 and spawns an EntityJadeSkeleton at a fixed offset of +3, +5, −1 from the block with yaw 90. When the power goes away, TRIGGERED is reset. This stops further neighbour updates from spawning while the block stays powered. Nothing stops a new spawn after the power cycles, though, so every off/on edge adds another boss to the world.

The fix belongs in the rising-edge branch. Before playing the sound and spawning, I want to check whether a living jade skeleton is already near the spawn point. I still set TRIGGERED to true either way. That keeps the state machine exactly as it is: the block records that it is powered, and the reset on the falling edge still runs. A powering that finds a boss present is simply spent. The player has to cycle the power again after the boss dies, which matches what a lever-driven arena would expect.

I could count spawns in the block state or tie a skeleton to the block some other way. Either would mean new properties and a different metadata mapping. The meta values 0 and 1 are what saved worlds hold, so I leave getMetaFromState and getStateFromMeta untouched. Asking the world for entities in a box needs no stored data. It also handles bosses that wander off, die, or were placed by other means. I use the world's getEntitiesWithinAABB (func_72872_a) filtered by EntityJadeSkeleton.class. The box is an AxisAlignedBB built around the spawn block and grown by a fixed radius with func_186662_g. A private helper does the lookup and returns true as soon as it finds an entity whose func_70089_S (isEntityAlive) is true. That way a skeleton in its death animation, still listed for a tick or two, does not block a new summon.

To keep the spawn point and the checked point identical, I compute the spawn position once as a BlockPos with pos.func_177982_a(3, 5, -1). I use it both for the check and for func_70012_b. The coordinates handed to the skeleton are the same integers as before. I move the existing comment about the fixed offset next to that computation so it stays accurate.

For the radius I add a private constant of 32 blocks. That is wide enough to notice a boss that has chased a player across a small arena. It is small enough that a second arena some distance away is not blocked by the first boss. It is private, so nothing outside depends on it, and ModBlocks keeps constructing the block with the same name and material.

A worked example: a block at (10, 64, 10) has its spawn point at (13, 69, 9). The search box runs from (−19, 37, −23) to (46, 102, 42). Today, powering, unpowering and powering again yields two skeletons and two loud summon sounds. With the check, the second powering finds the first skeleton alive inside that box, so it only sets TRIGGERED to true and nothing else happens. If the first skeleton has been killed, or has wandered outside the box, the second powering spawns a new one at (13, 69, 9) with yaw 90, exactly as now.

Edge cases: the lookup is limited to loaded chunks. A boss in an unloaded chunk at the edge of the box would go unnoticed, but with a 32-block radius around a player-triggered block that is unlikely to matter. The sound is skipped together with the spawn, because a summon cue with no summon would be misleading. The client side is unaffected, since the whole block stays inside the existing server-only check. The new calls need imports for AxisAlignedBB and java.util.List.

A test should place the block, power it and check that one EntityJadeSkeleton exists at the spawn point. It should then unpower and repower and check that there is still exactly one. Then it should kill that skeleton, cycle the power once more and check that a new one appears. It should also check that TRIGGERED still resets when the power is removed, even after a powering that summoned nothing.

@@ -10,13 +10,19 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+
+import java.util.List;
 
 public class ForestBossBlock extends BlockBase {
 
     /** True while the block is powered, so only the update that powers it summons a skeleton. */
     public static final PropertyBool TRIGGERED = PropertyBool.func_177716_a("triggered");
+
+    /** Radius in blocks around the spawn point searched for a living jade skeleton before summoning another. */
+    private static final double BOSS_CHECK_RANGE = 32.0D;
 
     public ForestBossBlock(String name, Material material) {
         super(name, material);
@@ -51,13 +57,19 @@
             if (powered && !triggered)
             {
                 worldIn.func_175656_a(pos, state.func_177226_a(TRIGGERED, true));
-                // A volume of 100 makes the sound heard far beyond the usual range.
-                worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187840_ev, SoundCategory.BLOCKS, 100.0F, 1.0F);
-                EntityJadeSkeleton skeleton = new EntityJadeSkeleton(worldIn);
                 // The offset from the block is fixed. A block at (10, 64, 10) spawns the skeleton
                 // at (13, 69, 9), facing yaw 90.
-                skeleton.func_70012_b(pos.func_177958_n() + 3, pos.func_177956_o() + 5, pos.func_177952_p() - 1, 90, 0);
-                worldIn.func_72838_d(skeleton);
+                BlockPos spawnPos = pos.func_177982_a(3, 5, -1);
+                // Only one boss at a time: while a jade skeleton is still alive near the spawn
+                // point, powering the block neither plays the sound nor summons another.
+                if (!isBossPresent(worldIn, spawnPos))
+                {
+                    // A volume of 100 makes the sound heard far beyond the usual range.
+                    worldIn.func_184148_a(null, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), SoundEvents.field_187840_ev, SoundCategory.BLOCKS, 100.0F, 1.0F);
+                    EntityJadeSkeleton skeleton = new EntityJadeSkeleton(worldIn);
+                    skeleton.func_70012_b(spawnPos.func_177958_n(), spawnPos.func_177956_o(), spawnPos.func_177952_p(), 90, 0);
+                    worldIn.func_72838_d(skeleton);
+                }
             }
             else if (!powered && triggered)
             {
@@ -66,4 +78,19 @@
         }
 
     }
+
+    /** Whether a living jade skeleton is within BOSS_CHECK_RANGE blocks of the spawn point. */
+    private boolean isBossPresent(World worldIn, BlockPos spawnPos)
+    {
+        AxisAlignedBB area = new AxisAlignedBB(spawnPos).func_186662_g(BOSS_CHECK_RANGE);
+        List<EntityJadeSkeleton> skeletons = worldIn.func_72872_a(EntityJadeSkeleton.class, area);
+        for (EntityJadeSkeleton skeleton : skeletons)
+        {
+            if (skeleton.func_70089_S())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
